The profile lookup by type handles only one type per call. A caller that needs the profiles of several types has to repeat the call, merge the results, and decide for itself what to do about missing profiles and errors. Make it possible to request several types at once and get back the profiles found, each matched to its type. Types without a profile are simply absent, and any error fails the whole request. Single-type lookups must behave as before.

Today `invoke` takes one `ProfileTypeEntity`, asks `profileRepository.getProfileWithLocationsByType` for it and returns a `Result<ProfileWithLocationEntity>`. A caller with three types therefore makes three calls and holds three results. It then has to unwrap each `Result.Success`, handle a null `data`, and choose what a `Result.Error` in the middle means for the others. Those rules belong in the use case, because otherwise each screen can settle them differently.

I add a function, `forTypes`, that takes a collection of types and returns one `Result` holding a map from type to profile. A plain list would be shorter to write, but once a profile is missing, positions no longer line up with the requested types. The caller would then depend on the entity carrying its own type. With a map, a missing key says exactly which type has no profile.

I build it on the existing `invoke` rather than on the repository directly, so the type conversion and the mapping to the domain entity stay in one place. I also give it its own name instead of making it a second `invoke`. A call such as `useCase(any())` in a mocking test would probably become ambiguous between two `invoke` functions, and single-type callers should not have to change. The lookups run one after another; running them concurrently would bring in coroutine scoping and questions about which error wins, and a handful of profile types hardly justifies that.

Take types A and B, where A has a profile and the repository returns a success with null data for B. Under the present code the caller gets `Result.Success(profileA)` and `Result.Success(null)` from two calls and has to combine them. With `forTypes(listOf(A, B))` it gets a single `Result.Success` whose map has one entry, A to `profileA`. If the lookup of B gives a `Result.Error` instead, `forTypes` returns that error unchanged, the profile already found for A is dropped, and any type after B is not looked up. I prefer this to a partial map, because a caller could not tell a failed type from one without a profile.

There are two smaller edge cases. An empty collection never reaches the repository and gives a success with an empty map. A repeated type is looked up once, since the collection is turned into a set first; this relies on `ProfileTypeEntity` having sensible equality, which is probably the case for a type that names a fixed kind of profile. The set and the map both keep insertion order, so entries follow the order in which the types were requested.

The documentation needs to follow. The class description speaks of one specific type only, and the `@return` text of `invoke` does not say that a success can carry null data, which is the very case the new function leaves out of its map. Tests should pin down the missing entry for null data, the unchanged error with no further lookups after it, the single lookup for a repeated type, and the empty input.

@@ -9,7 +9,8 @@
 import javax.inject.Inject
 
 /**
- * A use case to retrieve a profile of a specific type along with a list of associated locations.
+ * A use case to retrieve the profile of one specific type, or the profiles of several types,
+ * along with a list of associated locations.
  *
  * This class interacts with the [ProfileRepository] to fetch profile data filtered by profile type.
  * The retrieved data is mapped to a domain entity and returned in the [Result] wrapper.
@@ -31,7 +32,8 @@
      *
      * @param type The domain-layer representation of the profile type to look up.
      * @return A [Result] object containing either the transformed [ProfileWithLocationEntity]
-     * on success or an error if the operation fails.
+     * on success, with null data if the repository returned no profile, or an error if the
+     * operation fails.
      */
     suspend operator fun invoke(type: ProfileTypeEntity): Result<ProfileWithLocationEntity> {
         // The repository only accepts the data-layer profile type, so the domain type is converted
@@ -45,4 +47,27 @@
             is Result.Error -> result
         }
     }
+
+    /**
+     * Looks up the profiles of several types in one call, including location details.
+     *
+     * The types are looked up one after another, and a repeated type is looked up only once.
+     * The first error ends the lookup and is returned in place of the profiles found so far.
+     *
+     * @param types The domain-layer representations of the profile types to look up.
+     * @return A [Result] object containing the profiles keyed by their type, without an entry
+     * for a type whose lookup gives no profile, or an error if one of the lookups fails.
+     */
+    suspend fun forTypes(
+        types: Collection<ProfileTypeEntity>
+    ): Result<Map<ProfileTypeEntity, ProfileWithLocationEntity>> {
+        val profilesByType = mutableMapOf<ProfileTypeEntity, ProfileWithLocationEntity>()
+        for (type in types.toSet()) {
+            when (val result = invoke(type)) {
+                is Result.Success -> result.data?.let { profilesByType[type] = it }
+                is Result.Error -> return result
+            }
+        }
+        return Result.Success(profilesByType)
+    }
 }
